Every action run through the template helper ends by releasing the feed's video view, even when the action leaves the reader in the feed, as a small toggle on a sub-item would. Callers need a way to run such an action on a card and leave a playing video alone. Opening templates and running actions the existing way must keep releasing the video as they do today.

At present processActionInternal does two jobs in one go. It sends a non-empty action through a new TemplateProcessor, then calls onLeavingFeeds, which according to the class comment releases the feed's video view. The existing comment admits that this happens "whatever that action opened". That suits an action that opens another screen, but it is wrong for one that only changes something on the card. The public processAction goes straight to processActionInternal, so a caller who knows the reader is staying put has no way to say so.

The helper cannot work this out alone. The action is a plain string and its parameters are a JSONObject, and nothing in these lines says whether a given action navigates. A list of "stay" actions kept here would have to follow whatever TemplateProcessor supports and would probably go stale. A switch on the helper instance is no better, because one helper can serve both an action that opens a screen and one that does not, and a forgotten reset would leave a video playing behind a new page. The caller knows at the moment of the click, so the choice belongs to the call. I therefore add processActionInFeed, which takes the same three arguments as processAction, with a name that says what it promises.

To avoid a second copy of the processor chain, I move the empty check and the chain into a private runAction that returns whether anything ran. processActionInternal calls onLeavingFeeds only when it returns true, while processActionInFeed ignores the result. The order inside the chain matters, since dataParser reads the action that actionProcessor stored, so it stays in one place and unchanged.

Take a non-empty action such as "toggle" with some parameters. Under the present lines processAction runs it and then calls onLeavingFeeds. Under the new lines processAction still does exactly that, and processActionInFeed runs the same chain with the same context and refresh data but never reaches onLeavingFeeds. With an empty or null action, the present code returns before doing anything; now runAction returns false, so nothing runs and the video is left alone on both paths. If the processor throws, the exception still escapes before onLeavingFeeds, as it does now. Some existing callers pass a null card to processAction, and it is still handed to dataParser untouched, so they get what they get today.

The class comment says that running a sub-action always releases the video view, which stops being true, so I mend it to name the exception. A test should pin three things: processAction with a non-empty action releases the video once, processActionInFeed with the same action runs it without any release, and an empty action does neither on either path. Because the processor is constructed inline, such a test probably needs construction mocking or an action that is harmless to run. Moving existing callers over is a separate decision, as each one has to be checked for whether its action really stays in the feed.

@@ -1,7 +1,8 @@
 /*
  * Applies the feed's card-click handling to template cards. Opening a template, or running one of
  * its sub-actions, sends the action through a new TemplateProcessor and then releases the feed's
- * video view. It also reports clicks, "more" clicks and dislikes, using the refresh data's
+ * video view, unless the caller runs the action with processActionInFeed, which leaves the video
+ * view alone. It also reports clicks, "more" clicks and dislikes, using the refresh data's
  * uniqueId or channel id when present and an empty string otherwise. The context for actions
  * starts as the constructor's context, and each updateRelatedData call replaces it and also
  * supplies the related data that reportDislikeDoc reads.
@@ -90,6 +91,15 @@
         processActionInternal(userClickTemplate, action,actionParamJson);
     }
 
+    /**
+     * Runs an action that keeps the user in the feed, for example a toggle on a sub-item. Unlike
+     * processAction, it does not release the feed's video view, so a playing video goes on. Use
+     * processAction for any action that opens another screen.
+     */
+    public void processActionInFeed(Card userClickTemplate, String action,JSONObject actionParamJson) {
+        runAction(userClickTemplate, action, actionParamJson);
+    }
+
     @Override
     public void openDocFromComment(BaseTemplate firstItemInfo) {
         new UnsupportedOperationException("Please call openDoc or processAction instead!");
@@ -130,15 +140,25 @@
     }
 
     private void processActionInternal(Card card, String action,JSONObject params ){
-        // For an empty or null action, nothing runs and the video view is left as it is.
+        // Every non-empty action that comes through here counts as leaving the feed, whatever it
+        // opened. For an empty or null action the video view is left as it is.
+        if(runAction(card, action, params)){
+            onLeavingFeeds();
+        }
+    }
+
+    /**
+     * Sends the action through a new TemplateProcessor and does not touch the video view. Returns
+     * false when the action is empty or null, in which case nothing runs.
+     */
+    private boolean runAction(Card card, String action,JSONObject params ){
         if(TextUtils.isEmpty(action)){
-            return;
+            return false;
         }
         // The order matters: dataParser reads the action stored by actionProcessor, so the chain
         // must start with actionProcessor, and processAction must come last.
         new TemplateProcessor().actionProcessor(action).dataParser(card,params).updateContext(this.context).updateRefreshData(refreshData).processAction();
-        // Runs after every non-empty action, whatever that action opened.
-        onLeavingFeeds();
+        return true;
     }
 
     /**
